The image viewer mishandles the lifetime of the pictures it decodes. If it is asked to show a second image while the first is still decoding, whichever decode finishes last wins, so the title can name one file while another is displayed. Every replaced picture is left in memory. A decode that finishes after the viewer closes still lands in the hidden view and is never freed. Closing the viewer frees the bitmap while the view still draws it during the exit animation. The viewer should show only the newest request and free every picture it no longer needs.

Right now `showImage` stores the path and listener in fields, sets the title, and starts a worker thread. That thread reads the screen metrics and decodes `imagePath` through `BitmapLoader.loadScaled`. It writes the result straight into the shared `bitmap` field and then sends an empty message. The handler's only job is `imageView.setImageBitmap(bitmap)`, using whatever `bitmap` holds when the message is handled. `dismiss` recycles `bitmap` if it is set and then calls `System.gc()`. The view keeps its reference to that bitmap.

The trouble is that nothing links a decode to the request that started it. The worker reads the `imagePath` field when it runs, not the path it was started for. Take two calls in quick succession, `showImage(l, "a.jpg")` and then `showImage(l, "b.jpg")`. The first worker may not reach its `loadScaled` call until `imagePath` already holds "b.jpg", so both workers decode b.jpg. Even when they read their own paths, both write to `bitmap`. Whichever thread finishes last decides what is shown, and that need not be the newer request. The picture that gets overwritten is never recycled. It stays allocated until the collector finds it, and these are full-screen decodes. Both messages then apply whatever `bitmap` happens to hold at that moment.

Closing the viewer has two faults of its own. If `dismiss` runs while a decode is still in progress, `bitmap` is still null, so nothing is freed. Later the worker fills `bitmap`, and the handler puts it into a view that is no longer shown. The picture then lives until the next dismiss. If the decode has already finished, `dismiss` recycles the bitmap while `imageView` still holds it. The constructor sets an animation style, so the view can still be drawn during the exit animation. Drawing a recycled bitmap on a canvas throws.

My fix gives every request a number. I add a private `loadGeneration` counter. `showImage` increments it and captures the new value in a final local, along with the requested path, before starting the thread. The worker no longer touches `bitmap` or `imagePath`. It decodes into a local, then sends the request number as `arg1` and the decoded bitmap as `obj`, using `handler.obtainMessage(0, generation, 0, decoded)`. The handler compares `arg1` with the current `loadGeneration`. A mismatch means a newer request or a dismiss has replaced this one, so the handler recycles the bitmap that came with the message and returns. On a match, it stores the new bitmap in `bitmap`, shows it, and recycles the previous one if it is a different object.

With this in place, the two-call example runs differently. The first call gets number 1 and the second gets number 2. If the a.jpg decode reports back after the second call, `arg1` is 1 and `loadGeneration` is 2, so its bitmap is recycled without ever being shown. The b.jpg result carries 2, matches, and is displayed. The title set by the second call now always agrees with the picture. Each worker decodes its own captured path, whatever later calls write to `imagePath`.

`dismiss` also increments the counter, as its first step. Any decode still running then reports back under a stale number, and the handler frees its result. Before recycling, `dismiss` now clears the image from the view, so the exit animation has nothing recycled to draw. I keep the rest of `dismiss` as it is, including the `System.gc()` call and the catch-all. `showImage` likewise clears the view and recycles whatever `bitmap` held before it starts the new decode. A viewer that is reopened or pointed at another file then never shows the old picture while the new one loads, and it doesn't keep two full-screen bitmaps alive.

I considered other approaches. One is to interrupt or join `loadThread` when a new request arrives. The decode call probably does not respond to interrupts, and joining on the UI thread would stall it, so I rule both out. Another is to call `removeMessages` in `dismiss`. That would drop the queued messages, and with them the only reference to their bitmaps, so those bitmaps would leak instead of being recycled. Letting stale messages arrive and recycling them in the handler is what actually frees the memory. Since the message now carries its own bitmap, there is no shared field that two threads write to.

On threading: `loadGeneration` is written by `showImage` and `dismiss`, and read by the handler. The handler runs on the thread that built the dialog, and the other two are probably called from that same UI thread, so the counter needs no synchronisation. The worker only sees the captured final value. I also catch `OutOfMemoryError` around the decode. A full-screen decode failing that way would otherwise kill the thread before it sends anything, and that request would never be settled. With the catch, a null result still arrives and leaves the view empty. A null result from `loadScaled` is handled the same way.

I add a small static `recycleBitmap` helper that recycles only non-null bitmaps that are not yet recycled. The handler and `showImage` both need that check, so they share it. The public fields and the `showImage` signature stay the same. The one visible difference is that `bitmap` is now assigned on the UI thread, when a result is applied, rather than on the worker. I update the comment on the handler and the doc on `showImage`, because the phrase about overwriting `bitmap` would no longer be true.

A test should check three cases. A late result from an earlier request is recycled and never shown. After `dismiss`, a result that arrives later leaves the view empty and its bitmap recycled. A single ordinary request still ends with `bitmap` set and displayed. It should also check that the displayed bitmap is never recycled while the view still holds it.

@@ -23,14 +23,29 @@
     public String imagePath;
     public Bitmap bitmap;
     /**
+     * Number of the newest load request. Results carrying an older number are stale and get recycled.
+     */
+    private int loadGeneration;
+    /**
      * A Handler built without a looper binds to the thread that constructs the dialog. That thread
-     * then applies the decoded bitmap.
+     * then applies the decoded bitmap, but only if it belongs to the newest request.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            imageView.setImageBitmap(bitmap);
+            Bitmap decoded = (Bitmap) msg.obj;
+            if (msg.arg1 != loadGeneration) {
+                // A newer request or a dismiss superseded this decode; drop its result.
+                recycleBitmap(decoded);
+                return;
+            }
+            Bitmap previous = bitmap;
+            bitmap = decoded;
+            imageView.setImageBitmap(decoded);
+            if (previous != decoded) {
+                recycleBitmap(previous);
+            }
         }
     };
     public TextView titleText;
@@ -56,7 +71,11 @@
     @Override
     public void dismiss() {
         try {
+            // Any decode still running belongs to a closed viewer; its result is recycled on arrival.
+            loadGeneration++;
             super.dismiss();
+            // Detach the bitmap first so a redraw during the exit animation never touches a recycled one.
+            imageView.setImageBitmap(null);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
@@ -76,24 +95,42 @@
     }
 
     /**
-     * Returns this for chaining. Each call starts a new decode thread and overwrites bitmap.
+     * Returns this for chaining. Each call starts a new decode thread; results of earlier calls that
+     * arrive later are recycled instead of shown.
      */
     public ImageViewerDialog showImage(CloseListener listener, String path) {
         imagePath = path;
         closeListener = listener;
         titleText.setText(path);
+        // Supersede any decode still in flight and release the image this request replaces
+        final int generation = ++loadGeneration;
+        final String requestedPath = path;
+        imageView.setImageBitmap(null);
+        recycleBitmap(bitmap);
+        bitmap = null;
         // Decode the image off the UI thread, scaled to the screen size
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((WindowManager) ImageViewerDialog.this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-                bitmap = BitmapLoader.loadScaled(imagePath, metrics.widthPixels, metrics.heightPixels);
+                Bitmap decoded;
+                try {
+                    decoded = BitmapLoader.loadScaled(requestedPath, metrics.widthPixels, metrics.heightPixels);
+                } catch (OutOfMemoryError e) {
+                    decoded = null;
+                }
                 // The view is updated through the handler, not from this worker thread.
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, decoded));
             }
         });
         loadThread.start();
         return this;
     }
+
+    private static void recycleBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
 }
